A single SINAN form can only carry one notification today, even though the underlying notification service already accepts a list. When one attendance raises several notifiable conditions, callers have to request one document per notification and print them separately. I want to be able to ask for one form that holds several notifications of the same attendance. Mixing notifications from different citizens, units or attendance dates into one form must be refused rather than silently printed under the first entry's header. Generating a form for a single notification must keep behaving exactly as it does now.

Right now `gerarFichaSinan` copies the citizen, unit, user data and attendance date from one `ImpressaoFichaSinanDto` into a `SinanImpressaoFilter`. It builds exactly one `SinanNotificacaoRowItem` from the same DTO and wraps it in an `ArrayList` of capacity 1 before calling `loadImpressaoSinan(filter, notificacoes)`. The comment there admits the service takes a list and that the file only ever passes one element. So the service can already handle the need, but this class gives callers no way to reach it. Several notifications from one attendance end up as several separate documents.

I'll add a public method on this class, `gerarFichasSinan`, that takes a list of DTOs and makes one document from them. The filter fields (citizen, unit, user data, date) are per-form, while the notification id, CID-10, name and group are per-row. So the first DTO provides the filter, and every DTO provides one row item. The interface `SinanNotificacaoIntegrationEsusService` is defined elsewhere. I won't change it, so the new method only lives on this class. The existing test already injects `EsusSinanNotificacaoService` directly, so callers that work the same way can use it.

`gerarFichaSinan` then just delegates with `Collections.singletonList(dto)`. I compared that with keeping two parallel bodies. With two copies, the filter-building and exception translation could drift apart, so one path is safer. Single-element behavior still has to match exactly. A null DTO still fails with a NullPointerException at the first getter call. A null or out-of-range attendance instant still fails in `Date.from` outside the try, as NullPointerException or IllegalArgumentException. `T10Exception` and `JasperReportException` still become `HttpBadRequest("Erro ao gerar ficha SINAN", e)`. The single entry trivially matches itself in the consistency check, so that check never fires on this path. Its result is still the bytes from `loadImpressaoSinan`.

For the list path, the real risk is a mismatched batch. Suppose entries differ in citizen, unit or attendance date. If I printed them under the first entry's header, the form would attribute notifications to the wrong patient or date. So I compare cidadaoId, unidadeId and dataAtendimento of every entry against the first with `Objects.equals`, which also treats two nulls as equal. On any difference I throw IllegalArgumentException, before the service is called. An empty or null list also gets IllegalArgumentException, because there is nothing to print. I don't use `HttpBadRequest` for these cases. In this file it only appears wrapping a cause, and these are caller mistakes, not report failures. I leave userData out of the comparison. Its type probably has no meaningful equality, and it describes who is printing, not the attendance, so the first entry's value is used.

An example: two DTOs with cidadaoId 10, unidadeId 5 and dataAtendimento 2024-03-01T10:00:00Z, carrying notification ids 1 and 2. Today a caller needs two calls and gets two documents, each built from a one-element list. With the new method there is one call, `loadImpressaoSinan` receives a filter for citizen 10, unit 5 and that date, and a list with rows 1 and 2 in input order. If the second DTO had unidadeId 6 instead, the loop throws IllegalArgumentException at that entry and no report is generated. A null element after the first still throws a NullPointerException inside the comparison, the same way a null DTO does today.

Row construction moves into a private helper that sets the same four fields as now, so both paths fill rows identically. The list is now sized to the input instead of 1, and that comment goes away since it is no longer true. The comment on the `Date.from` conversion now says the first DTO's instant is converted.

Tests should check four things. A two-element list produces one document containing both notifications. A list with a different unidadeId or dataAtendimento throws IllegalArgumentException without reaching the service. An empty list is rejected. The existing single-notification test, including the `HttpBadRequest` for unit -1, passes unchanged.

@@ -17,8 +17,10 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -33,27 +35,38 @@
 
 	@Override
 	public byte[] gerarFichaSinan(final ImpressaoFichaSinanDto impressaoFichaSinanDto) {
+		return this.gerarFichasSinan(Collections.singletonList(impressaoFichaSinanDto));
+	}
+
+	/*
+	 * Generates one SINAN document holding several notifications of the same attendance. Citizen,
+	 * unit and attendance date must match across all entries; user data comes from the first one.
+	 * An empty list or entries from different attendances raise IllegalArgumentException.
+	 */
+	public byte[] gerarFichasSinan(final List<ImpressaoFichaSinanDto> impressoesFichaSinan) {
+		if (impressoesFichaSinan == null || impressoesFichaSinan.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma notificação informada para a ficha SINAN");
+		}
+
+		final ImpressaoFichaSinanDto primeira = impressoesFichaSinan.get(0);
 		final SinanImpressaoFilter filter = new SinanImpressaoFilter();
-		filter.setCidadaoId(impressaoFichaSinanDto.getCidadaoId());
-		filter.setUnidadeId(impressaoFichaSinanDto.getUnidadeId());
-		filter.setUserData(impressaoFichaSinanDto.getUserData());
+		filter.setCidadaoId(primeira.getCidadaoId());
+		filter.setUnidadeId(primeira.getUnidadeId());
+		filter.setUserData(primeira.getUserData());
 
-		// Converts the DTO's Instant to a Date, outside the try. Date.from throws
+		// Converts the first DTO's Instant to a Date, outside the try. Date.from throws
 		// NullPointerException for a null instant and IllegalArgumentException for one beyond
 		// Date's range.
-		final Date dataAtendimento = Date.from(impressaoFichaSinanDto.getDataAtendimento());
+		final Date dataAtendimento = Date.from(primeira.getDataAtendimento());
 		filter.setDataAtendimento(dataAtendimento);
 
-		final SinanNotificacaoRowItem notificacao = new SinanNotificacaoRowItem();
-		notificacao.setId(impressaoFichaSinanDto.getNotificacaoId());
-		notificacao.setCid10(impressaoFichaSinanDto.getNotificacaoCid10());
-		notificacao.setNomeNotificacao(impressaoFichaSinanDto.getNomeNotificacao());
-		notificacao.setGrupo(impressaoFichaSinanDto.getGrupoNotificacao());
-
-		// Capacity 1 because the list only ever holds the one notification built above, even
-		// though the service accepts a list.
-		final List<SinanNotificacaoRowItem> notificacoes = new ArrayList<>(1);
-		notificacoes.add(notificacao);
+		final List<SinanNotificacaoRowItem> notificacoes = new ArrayList<>(impressoesFichaSinan.size());
+		for (final ImpressaoFichaSinanDto impressao : impressoesFichaSinan) {
+			if (!mesmoAtendimento(primeira, impressao)) {
+				throw new IllegalArgumentException("Notificações de atendimentos diferentes não podem compor a mesma ficha SINAN");
+			}
+			notificacoes.add(criarNotificacao(impressao));
+		}
 
 		try {
 			return this.sinanNotificacaoService.loadImpressaoSinan(filter, notificacoes);
@@ -62,4 +75,19 @@
 			throw new HttpBadRequest("Erro ao gerar ficha SINAN", e);
 		}
 	}
+
+	private static boolean mesmoAtendimento(final ImpressaoFichaSinanDto referencia, final ImpressaoFichaSinanDto outra) {
+		return Objects.equals(referencia.getCidadaoId(), outra.getCidadaoId())
+				&& Objects.equals(referencia.getUnidadeId(), outra.getUnidadeId())
+				&& Objects.equals(referencia.getDataAtendimento(), outra.getDataAtendimento());
+	}
+
+	private static SinanNotificacaoRowItem criarNotificacao(final ImpressaoFichaSinanDto impressaoFichaSinanDto) {
+		final SinanNotificacaoRowItem notificacao = new SinanNotificacaoRowItem();
+		notificacao.setId(impressaoFichaSinanDto.getNotificacaoId());
+		notificacao.setCid10(impressaoFichaSinanDto.getNotificacaoCid10());
+		notificacao.setNomeNotificacao(impressaoFichaSinanDto.getNomeNotificacao());
+		notificacao.setGrupo(impressaoFichaSinanDto.getGrupoNotificacao());
+		return notificacao;
+	}
 }
